A filter group is described as immutable state, but it keeps whatever list of value states it is handed and exposes that same list through a public field. If the list that built a group is changed later, or changed through the group, the group changes with it. Its equality and hash then drift, an old state can silently compare equal to a new one, and the state history is no longer a real snapshot. Each group should own a fixed, read-only view of its values from the moment it is built.

The class holds five final fields, and four of them really are fixed once assigned: two strings and two booleans. The fifth, valueStates, is a List that the constructor stores by reference exactly as the caller passed it. The field is public, so anyone who reads group.valueStates gets the very list the group uses in equals, hashCode and toString. The class comment calls the state immutable and says equality covers all five fields, but the list part of that promise only holds as long as nobody ever touches the list again.

That is a real gap, because this object is the unit of screen state for a tap-driven view model. FiltersViewModel reads filterGroupState.valueStates into a local, works out the new values and then calls copy with mask 27 to build the next group. If any step along that path changes a list in place rather than building a new one, the previous group changes too. The old state and the new state then hold the same list, equals returns true, and anything that skips unchanged states would drop the update. A group kept in a hashed collection would also lose its slot, since its hashCode depends on valueStates.hashCode().

Here is a concrete case. A caller builds an ArrayList holding value states a and b and constructs group g from it. Today g.valueStates is that same ArrayList, so calling add with c on the caller's list makes g report three values, g.hashCode() changes, and g becomes equal to a group that was built from a, b and c. After the fix, g keeps its own copy holding only a and b, its hash stays what it was at construction, and it stays unequal to the three-value group. The second case is writing through the field: today g.valueStates.clear() empties the group; after the fix the call throws UnsupportedOperationException and g keeps both values.

The fix belongs in construction, because that is the only place the group receives a list from outside. I take a copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops changes through the public field. Either step alone is not enough: a bare wrapper would still show changes made to the caller's list underneath, and a bare copy could still be changed by anyone holding the field. Both ArrayList and Collections come from the standard library, so the only extra imports are those two.

I also thought about changing the public field into a getter that returns a fresh copy on every read. That would break every reader that uses the field directly, including the Kotlin actions that call group.valueStates.map and filter and the view model that reads the field, and it would copy on every read instead of once. Keeping the field and the field name, and only changing what it refers to, leaves every reader compiling and getting the same elements in the same order.

The copy helper is the other way a group gets built, and it raises one question: with mask bit 4 set, the new group takes group.valueStates, which after this fix is already a private read-only copy that nothing can change. Copying it again would be harmless but wasteful, and the view model rebuilds a group on every tap. So I give the class a private constructor that takes one extra flag saying whether the list is already such a snapshot. The public constructor sends false and always copies. copy sends true only when bit 4 is set. When bit 4 is clear the list comes from the argument, which belongs to the caller, so it is copied like any other list from outside. Mask 27, which the view model uses, has bit 4 clear, so the updatedValues it passes are copied.

Putting the argument checks in the private constructor keeps their order the same as today for the public path: id first, then label. I add the valueStates check right after them. That check is needed, because copying a null list would otherwise fail inside ArrayList with no parameter name. Callers will notice one difference here. Today the public constructor accepts a null valueStates and only fails later in hashCode. Now it fails at once with the same message copy already gives. Every constructor call I know of passes a real list, either mapped values or another group's list, so they all keep working.

The remaining change a caller would see is that changing the list through the field now throws. The Kotlin actions only read the list through map and filter. The view model probably builds updatedValues as a new list and does not change the group's list in place. That still has to be checked when the change lands, because in-place writes through the field are exactly what will now fail. That failure is intended: such a write is the bug.

Element order and element identity stay as they were. ArrayList's copy constructor keeps the iteration order, and the wrapper delegates equals and hashCode to the copy. So List equality against any other list with the same elements still holds, and the hashCode formula gives the same number it would have given at construction. toString still prints the elements in the bracketed list form, since the wrapper delegates that as well.

Comments need small updates to stay true. The class comment should say that the value list is copied when the group is built. The field gets a note that it is a read-only snapshot. The hashCode comment can add that the list part of the hash is now fixed for the life of the object. The comment in copy about checks running after the mask is applied stays correct, since copy still checks first and the private constructor checks again. I add one comment next to its return explaining why a list taken from the group is not copied again.

What I leave alone: equals, the hash formula, the toString text, the mask bit values and the order of checks in copy. The value states themselves are separate objects with their own copy method, and making them immutable is not this class's job.

A test should pin down the cases above. It should build a group from an ArrayList, change that list, and assert the group's size, equality and hash are unchanged. It should assert that clear or add on group.valueStates throws UnsupportedOperationException. It should call copy with mask 27 and a fresh list and check that changing that list afterwards does not affect the result. With mask 31, the result's valueStates should be the same instance as the source group's. Finally, the public constructor with a null list should now throw straight away.

@@ -3,10 +3,14 @@
  * values may be on at once, and a selected flag. Equality and hashing cover all five fields, so
  * two groups with the same id but different value selections are unequal. The static copy builds a
  * changed instance that takes chosen fields from an existing group through a bit mask, which is
- * how FiltersViewModel rebuilds a group after a tap.
+ * how FiltersViewModel rebuilds a group after a tap. The value list is copied into a read-only
+ * snapshot when a group is built, so neither the caller's list nor the public field can change a
+ * group after the fact.
  */
 package app.filter.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +21,10 @@
 
     public final String label;
 
+    /**
+     * Read-only snapshot taken when the group is built; later changes to the list a caller passed
+     * in do not reach this group, and changing this list throws UnsupportedOperationException.
+     */
     public final List<FilterGroupValueState> valueStates;
 
     /**
@@ -30,13 +38,26 @@
     public final boolean isSelected;
 
     public FilterGroupState(String id, String label, List<FilterGroupValueState> valueStates, boolean supportsMultiSelection, boolean isSelected) {
+        this(id, label, valueStates, supportsMultiSelection, isSelected, false);
+    }
+
+    // valueStatesIsSnapshot is true only when the list already belongs to another group, which is
+    // read-only and never changes, so it can be shared instead of copied again.
+    private FilterGroupState(String id, String label, List<FilterGroupValueState> valueStates, boolean supportsMultiSelection, boolean isSelected, boolean valueStatesIsSnapshot) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(valueStates, "valueStates");
         this.id = id;
         this.label = label;
-        this.valueStates = valueStates;
+        this.valueStates = valueStatesIsSnapshot ? valueStates : snapshot(valueStates);
         this.supportsMultiSelection = supportsMultiSelection;
         this.isSelected = isSelected;
+    }
+
+    // Copies the caller's list so the group keeps its own values, and wraps the copy so nobody can
+    // change it through the public field.
+    private static List<FilterGroupValueState> snapshot(List<FilterGroupValueState> valueStates) {
+        return Collections.unmodifiableList(new ArrayList<>(valueStates));
     }
 
     @Override
@@ -66,7 +87,7 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31; each boolean adds 1 when true
-        // and 0 when false.
+        // and 0 when false. The list is a snapshot, so the result stays fixed for the object's life.
         int result = (((this.id.hashCode() * 31) + this.label.hashCode()) * 31) + this.valueStates.hashCode();
         int result2 = ((result * 31) + (this.supportsMultiSelection ? 1 : 0)) * 31;
         return result2 + (this.isSelected ? 1 : 0);
@@ -114,6 +135,8 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(valueStates, "valueStates");
-        return new FilterGroupState(id, label, valueStates, supportsMultiSelection, isSelected);
+        // A list taken from the group is already a read-only snapshot and is shared as it is; a list
+        // from the argument still belongs to the caller and is copied.
+        return new FilterGroupState(id, label, valueStates, supportsMultiSelection, isSelected, (mask & 4) != 0);
     }
 }
